The splash screen always makes the user wait: two seconds of still layout, then the whole fade-out, before anything else opens. Tapping the screen does nothing, so returning users who just want to get in sit through the full sequence on every launch. A tap on the splash should skip ahead. The first tap should start the fade at once. A tap while the fade is running should open the next screen straight away. The guide, home or sign-in choice must stay exactly as it is today. Taps must never open the next screen twice.

Right now onCreate loads the fade_out animation, keeps its end state with setFillAfter, and schedules a runnable on a Handler with postDelayed for 2000 milliseconds. That runnable starts the animation on R.id.splashlayout. Nothing else triggers the animation. All the routing sits inside the listener's onAnimationEnd: it compares the stored "run" version against the current one, checks "is_sign_in" in the "sina_token" preferences, opens the guide, home or sign-in, and then calls finish. So the earliest anything can happen is two seconds plus the length of the fade, and the user has no way to shorten it.

The missing piece is a way for input to reach that sequence. There are two moments where a tap can mean "go on". During the two-second wait, a tap should start the fade immediately rather than leave it scheduled. During the fade, a tap should go straight to the next screen rather than wait for the animation to end. Both need the routing to be reachable from somewhere other than onAnimationEnd, and the start of the fade to be reachable from somewhere other than the runnable.

So I will move the routing body unchanged into a private method, openNextScreen, and have onAnimationEnd simply call it. The start of the fade also moves into a private method, startEndAnimation, which the runnable calls. A click listener on the splash layout then decides which of the two to call. I considered making the tap jump straight to routing in all cases, skipping the fade entirely. But the fade and setFillAfter exist so the layout does not flash back before the next screen appears, and a first tap that keeps the fade but starts it now respects that. I also considered calling clearAnimation on the layout and relying on it to fire onAnimationEnd. Whether that callback fires on clearing differs between platform versions, so calling the routing method directly is more predictable.

Once two paths can reach routing, it can happen twice. The user taps during the fade, openNextScreen starts an activity and calls finish, and then the fade may still end and fire onAnimationEnd. That would start a second activity. A boolean, nextScreenOpened, set on the first call and checked at the top of openNextScreen, makes every call after the first do nothing. The same applies to the fade itself. A second tap before the first one's animation has begun, or the delayed runnable firing after a tap already started the fade, would call startAnimation again and restart the fade from full opacity. A second boolean, endAnimationStarted, set inside startEndAnimation, prevents a restart and also tells the click listener which stage it is in.

When a tap starts the fade early, the pending runnable is still queued. The listener removes it with removeCallbacks before starting the fade, and the guard in startEndAnimation covers any race with it anyway. openNextScreen also removes the callback, so a tap-to-route during the wait cannot leave a stray runnable behind. That cannot actually happen, since the first tap always goes through the fade, but it costs one line and keeps finish clean. The existing removeCallbacks before postDelayed in onCreate stays, and its comment remains true.

The routing itself must not change. The version comparison, the "0.0" default, the commit of "run" before opening GuideActivity, HomeActivity.launch versus the SignInActivity intent, and the final finish all move verbatim, along with their comments. The comment saying every branch finishes the splash is still accurate inside the new method.

Take a launch where the stored "run" equals the current version and "is_sign_in" is true. Today the user taps at half a second and nothing happens. The fade starts at two seconds, and home opens when it ends. With the new lines, that same tap at half a second cancels the scheduled runnable and starts the fade then, so home opens a second and a half earlier. If the user taps again mid-fade, openNextScreen runs at once, home opens and the splash finishes. When the fade's own end callback arrives afterwards, the guard returns early.

Now a first launch, where "run" is missing and the default "0.0" differs from the current version. Today the guide opens after the wait and the fade, and "run" is stored. With the new lines, a double tap and the fade's end lead to only one openNextScreen call that routes. "run" is committed once and one GuideActivity starts, not two. Without the nextScreenOpened flag, the second call would see the freshly committed version, take the other branch, and open sign-in on top of the guide. That is exactly the mess the guard avoids.

Setting an OnClickListener makes the layout clickable, so the whole splash area receives the tap. If a child view inside the layout is itself clickable, it would swallow taps in its own area. The splash layout is probably a plain image and text layout, so that should not matter, but the layout file is worth checking. The imports need android.view.View for the listener. Nothing public changes: the class, its superclass and its launch behaviour without any touch stay the same, so the existing Robolectric launch in LaunchTest still builds the activity as before.

A test should pin down three things. First, with no tap, the next activity still starts only after the delay and the animation end. Second, a click on R.id.splashlayout during the wait starts the fade without waiting two seconds. Third, two clicks followed by the animation end start exactly one next activity, with "run" written once on a first launch. Under Robolectric this would probably mean performing clicks on the layout, advancing the main looper, and checking the next started intent on the shadow activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
     private Animation endAnimation;
     private Runnable endAnimationRunnable;
     private Handler endAnimationHandler;
+    private boolean endAnimationStarted;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
             @Override
             public void run() {
-                findViewById(R.id.splashlayout).startAnimation(endAnimation);
+                startEndAnimation();
             }
         };
         endAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -57,36 +60,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String versionNow = Preferences.getVersionName(getApplicationContext());
-                // With no "run" key yet, the default "0.0" is compared, so a first launch goes to
-                // the guide unless the current version string is also "0.0".
-                String versionFrom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("run","0.0");
-
-                if(versionFrom.equals(versionNow)){
-                    SharedPreferences preferences = getSharedPreferences("sina_token", Context.MODE_PRIVATE);
-                    boolean isSignIn = preferences.getBoolean("is_sign_in",false);
-                    if(isSignIn){
-                        HomeActivity.launch(SplashscreenActivity.this);
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                    }
-                }else{//第一次运行，进入引导页
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Storing the current version makes the next launch of the same version skip
-                    // the guide; commit writes before returning, so the value is saved before
-                    // finish runs.
-                    preferences.edit().putString("run",versionNow).commit();
-                    Intent intent = new Intent(getApplicationContext(),GuideActivity.class);
-                    startActivity(intent);
-                }
-
-                // Every branch finishes the splash, so Back does not return to it.
-                finish();
+                openNextScreen();
             }
         });
         // Clearing any pending copy first leaves at most one fade scheduled on this handler.
         endAnimationHandler.removeCallbacks(endAnimationRunnable);
         endAnimationHandler.postDelayed(endAnimationRunnable, 2000);
+
+        // Tapping the splash skips the wait: the first tap starts the fade at once, and a tap
+        // during the fade opens the next screen without waiting for the fade to finish.
+        findViewById(R.id.splashlayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endAnimationStarted) {
+                    openNextScreen();
+                } else {
+                    endAnimationHandler.removeCallbacks(endAnimationRunnable);
+                    startEndAnimation();
+                }
+            }
+        });
+    }
+
+    private void startEndAnimation() {
+        // A tap and the delayed runnable can both get here; restarting would replay the fade.
+        if (endAnimationStarted) {
+            return;
+        }
+        endAnimationStarted = true;
+        findViewById(R.id.splashlayout).startAnimation(endAnimation);
+    }
+
+    private void openNextScreen() {
+        // The fade's end and a tap during the fade can both get here; only the first one routes.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        endAnimationHandler.removeCallbacks(endAnimationRunnable);
+
+        String versionNow = Preferences.getVersionName(getApplicationContext());
+        // With no "run" key yet, the default "0.0" is compared, so a first launch goes to
+        // the guide unless the current version string is also "0.0".
+        String versionFrom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("run","0.0");
+
+        if(versionFrom.equals(versionNow)){
+            SharedPreferences preferences = getSharedPreferences("sina_token", Context.MODE_PRIVATE);
+            boolean isSignIn = preferences.getBoolean("is_sign_in",false);
+            if(isSignIn){
+                HomeActivity.launch(SplashscreenActivity.this);
+            }else{
+                startActivity(new Intent(getApplicationContext(), SignInActivity.class));
+            }
+        }else{//第一次运行，进入引导页
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Storing the current version makes the next launch of the same version skip
+            // the guide; commit writes before returning, so the value is saved before
+            // finish runs.
+            preferences.edit().putString("run",versionNow).commit();
+            Intent intent = new Intent(getApplicationContext(),GuideActivity.class);
+            startActivity(intent);
+        }
+
+        // Every branch finishes the splash, so Back does not return to it.
+        finish();
     }
 
 }
